Pressing Back on the service screen plays the opening slide again before closing. The images jump away from their resting place and rise back up, which looks like the screen reopening. Every further Back press, including the auto-repeat from holding the key, restarts that animation and delays the close. A Back press within the first 50 ms can have the delayed opening slide override the closing one. Closing should slide the images down out of view once, ignore extra presses while it runs, and never be undone by a late opening slide.

Today the screen animates in two places. The first is init(), which creates a local Handler and a local Runnable and posts the Runnable with a 50 ms delay. When it runs, it builds an AnimationSet of two TranslateAnimations and starts that set on image1 and image2. The second is onKeyDown, which handles a Back key whose action is ACTION_DOWN. It builds a second set from the same four values per translation, starts it on both images, attaches a listener whose onAnimationEnd calls finish(), and returns true so the default Back handling never runs. The file header says this outright: the same slide plays again before the screen closes.

Replaying the opening motion is wrong for a closing screen. The set starts with both children at their first values: the first translation starts at 0.5 of the parent's height and the second at -0.1, and their offsets combine. On the first frame of the exit the images are therefore drawn 0.4 of the parent below their place. With a parent 1000 px tall, a Back press snaps both images 400 px down and then runs them back up through the entry path. The user sees the screen reopen and then vanish. An exit should start where the images rest and carry them away.

The second weakness is that nothing remembers a close is already underway. Every ACTION_DOWN for Back passes the condition. Holding the key produces repeated down events with the same action, so each press or repeat builds a fresh set, replaces the running animation on both images, and attaches a fresh listener. The first set is cut off, so its end callback probably either never comes or comes early, and the close keeps getting pushed back for as long as presses arrive. finish() should be reached once, after one clean exit.

The third weakness is timing. The Runnable that starts the entry slide is a local variable in init(), so nothing else can cancel it. If Back arrives within 50 ms of opening, onKeyDown starts the exit set, then the posted Runnable fires and starts the entry set on the same two views, replacing the exit. The exit set's end then probably never reaches the listener, so the screen stays open. The same Runnable can also fire after the activity has been destroyed, if the screen goes away that fast by some other route.

My plan keeps the shape of the class and fixes these three points in place. The Handler becomes a field, created when the activity is constructed. That happens on the main thread, so posted work still runs there as before. The entry Runnable also becomes a field, assigned in init() at the spot where the local was created. Its body stays exactly the same, so the opening animation does not change at all. init() then posts that field with the same 50 ms delay. A boolean field, closing, records that the exit has begun.

In onKeyDown, the first thing inside the Back branch is a check of closing. If it is already set, the method returns true, so the press is still consumed and still cannot close the screen early. It just does not restart anything. Otherwise it sets closing, removes the pending entry Runnable from the Handler, and builds the exit set. Removing the Runnable matters more now than before. With the closing flag in place, a late entry slide that swallowed the exit would leave a screen that ignores every further Back press. Cancelling the Runnable at the moment the exit starts rules that out. If the Runnable has already run, removeCallbacks does nothing.

The new exit set holds a single TranslateAnimation. It keeps zero horizontal movement and moves vertically from 0.0 to 0.5 of the parent, relative to the parent as the file already does, with the same 300 ms duration as the first entry translation. I switch its interpolator from DecelerateInterpolator to AccelerateInterpolator, because something leaving the screen should speed up as it goes, not slow into a stop. The set gets setFillAfter(true). Without it, the images would snap back to their resting place for the frames between the animation's end and the window going away, which would bring back the flicker I am removing. AccelerateInterpolator needs one new import from android.view.animation, next to the imports already taken from that package.

With the same 1000 px parent, the first exit frame now draws the images at offset 0, exactly where they rest. After 300 ms they are 500 px below, and they stay there until finish() takes effect. Press Back five times within that span and the first press starts the slide. The other four return true at the closing check, the running set is never replaced, and its listener calls finish() once when it ends.

The listener itself, its place after the startAnimation calls and the comment explaining why that is still in time all stay as they are. The end callback still fires only after the motion completes, and attaching it right after starting the set is unchanged. Both images still share one exit set, which is how the current code gets a single onAnimationEnd. Splitting it into one set per image would need counting, which this problem does not call for.

I considered pulling both set constructions into builder methods and calling them from init() and onKeyDown, since the duplicated translation blocks invite it. Once the exit no longer replays the entry, though, the duplication is gone on its own: the two blocks now describe different motions. Moving the entry block out of its Runnable would only re-indent a long run of lines without changing what it does. Rewriting the exit block where it stands keeps the change focused on the behaviour.

I also add an onDestroy that removes the entry Runnable from the Handler and then calls through to the superclass. This covers the case where the activity goes away before the 50 ms are up for a reason other than Back. The Runnable would otherwise still fire and call startAnimation on the views of a destroyed activity. BaseActivity probably overrides onDestroy for its own cleanup, which is why the super call stays in place after the removal.

Some edge cases remain. If Back comes while the entry slide is still running, say 200 ms after opening, starting the exit set replaces the entry. The images jump to the exit's first frame, their resting place, and slide down from there. That is a small jump, and it is honest about where the exit begins. Keys other than Back, and the Back ACTION_UP, still go to super.onKeyDown exactly as before. The closing flag lives in the activity instance, so a recreated activity starts with it cleared.

The file header needs mending, because it now describes a replay that no longer happens. The comment above postDelayed also needs mending: it says the Handler was created in onCreate, and it now is a field that can be cancelled. Both will describe the slide-out, the one-time finish and the cancellation. A test should check several things. A single Back press finishes the activity after the exit slide. Rapid repeated presses, or a held key, still finish it exactly once and not later than a single press would. A Back press within 50 ms of launch still finishes the screen instead of leaving it stuck with the entry slide running. The entry slide looks exactly as it does today.

@@ -1,15 +1,17 @@
 /*
- * Shows a screen whose two images play a vertical slide animation when it opens, and play the same
- * slide again before the screen closes on Back. onCreate sets the layout, binds the two ImageView
- * fields, then init() posts the entry animation. onKeyDown builds an identical AnimationSet and
- * calls finish() only from the set's end callback, so the screen stays open until the motion
- * completes.
+ * Shows a screen whose two images play a vertical slide animation when it opens, and slide down out
+ * of view before the screen closes on Back. onCreate sets the layout, binds the two ImageView
+ * fields, then init() posts the entry animation. onKeyDown cancels an entry slide that has not
+ * started yet, starts the exit slide once and calls finish() only from that set's end callback, so
+ * the screen stays open until the motion completes. Further Back presses during the exit slide are
+ * consumed without restarting it.
  */
 package com.evvirio.lyqlibrary.aty;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -39,6 +41,21 @@
     @BindView(R2.id.image2)
     ImageView image2;
 
+    /**
+     * Posts the entry animation. It is created together with the activity on the main thread, so
+     * posted work runs there.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Starts the entry slide. Kept in a field so that a Back press or onDestroy can remove it while
+     * it is still waiting.
+     */
+    private Runnable enterRunnable;
+
+    /** True from the first handled Back press on, while the exit slide runs. */
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +67,7 @@
     }
 
     private void init(){
-        Handler handler=new Handler();
-        Runnable r=new Runnable() {
+        enterRunnable=new Runnable() {
 
             public void run() {
 
@@ -90,9 +106,10 @@
                 image2.startAnimation(set);
             }
         };
-        // The Handler was created on the main thread in onCreate, so the runnable runs there, 50
-        // ms after posting.
-        handler.postDelayed(r, 50);// 打开定时器，
+        // The Handler was created on the main thread together with the activity, so the runnable
+        // runs there, 50 ms after posting. onKeyDown and onDestroy remove it if it is still
+        // waiting, so it cannot start after the screen has begun to close.
+        handler.postDelayed(enterRunnable, 50);// 打开定时器，
     }
 
     @Override
@@ -101,30 +118,30 @@
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While the exit slide runs, later presses (and key repeats) are consumed without
+            // restarting it, so finish() is reached once, after the first slide has ended.
+            if (closing) {
+                return true;
+            }
+            closing = true;
+            // An entry slide that has not started yet must not replace the exit slide below.
+            handler.removeCallbacks(enterRunnable);
+            // The images leave from where they rest: down by half the parent's height in 300 ms,
+            // speeding up. With a parent 1000 px tall they end 500 px below their place.
             AnimationSet set = new AnimationSet(true);
             TranslateAnimation translate = new TranslateAnimation(
 
                     TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                     TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0.5f,
-                    TranslateAnimation.RELATIVE_TO_PARENT, -0.1f);
+                    TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_PARENT, 0.5f);
 
             translate.setDuration(300);
-            TranslateAnimation translate2 = new TranslateAnimation(
-
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0,
-
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0,
-
-                    TranslateAnimation.RELATIVE_TO_PARENT, -0.1f,
-
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0.1f
-
-            );
-            translate2.setDuration(500);
             set.addAnimation(translate);
-            set.addAnimation(translate2);
-            set.setInterpolator(new DecelerateInterpolator());// 设置插入器
+            set.setInterpolator(new AccelerateInterpolator());
+            // fillAfter keeps the images at the end position until finish() takes the screen
+            // away, so they do not jump back to their place first.
+            set.setFillAfter(true);
 
 
             image1.startAnimation(set);
@@ -152,4 +169,12 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away within 50 ms of opening, the entry slide must not be started on
+        // the views of a destroyed activity.
+        handler.removeCallbacks(enterRunnable);
+        super.onDestroy();
+    }
 }
